The wallet transaction filter accepts values it does not understand and carries on. Presetting it with an unknown type code blanks the type label but still reports the previously chosen type, and an unknown time code is stored and passed to the change listener. Asking it to open a menu for an id that belongs to neither tab opens the time menu. Such calls should fail at once with an IllegalArgumentException that names the bad value and what is expected, leaving the filter, its menus and its listener untouched. Valid codes and tab ids must behave exactly as they do now.

setDefaultFilterType turns two integer codes into menu labels. It starts both labels at null, runs one switch over the type and one over the time, then stores the time, hands both labels to the popup windows and notifies. Neither switch has a default branch, so an unknown code falls through and the method finishes as if the call had been fine.

The type half is the worse of the two. The switch sets both the label and transactionType, so a code that matches no case leaves the label null and transactionType at whatever it held before. The menu is told there is no current entry while the listener is told about a filter chosen earlier. What the menu shows is then no longer what is reported.

A concrete sequence shows it. Say the view has been preset with (1, 3), so transactionType is the settlement label, and then gets (7, 2). Under the present lines typeName stays null, transactionType remains the settlement label, time becomes 2, the type menu receives null, the time menu receives the 30-day label, and the change goes out as settlement with 2. Nobody asked for settlement in that second call, and nothing says that 7 means nothing here.

The time half goes wrong differently. With (2, 9) the type switch sets transactionType to the withdrawal label, the time switch matches nothing, and this.time = time stores 9 regardless. The listener then receives a code that is none of the four TIME_FILTER constants. Whatever turns that code into a date range probably has no case for 9 either, so the mistake would surface far from the call that made it.

The fix has to decide what an unknown code means. One candidate is falling back to All, which always leaves a consistent pair. I reject it because it hides the mistake: a caller that wants withdrawals and sends the wrong number would get every transaction, with a label that looks deliberate. These codes are public constants chosen by the programmer, not user input, so a wrong one is a bug in the calling code and an IllegalArgumentException is the honest answer.

The order of work matters as much as the exception. Simply adding a throwing default to each switch would leave a hole, because the type switch assigns transactionType before the time switch runs. In the (2, 9) case the exception would come after transactionType had already moved to withdrawal, so anyone who catches it is left with a half-applied preset. Both codes therefore have to be resolved before any field or menu changes.

That is why I move the two lookups into small private methods, getTypeLabel and getTimeLabel, which only read string resources and either return a label or throw. setDefaultFilterType calls both first and assigns afterwards. Keeping the switches inline with an extra local for the new type would also work, but the rule that everything is checked before anything is changed is much easier to see when the first two statements are the only ones that can reject a code.

One detail must survive the move. For All, transactionType is null although the label is the All string, and for the other two types the label itself is stored. The new assignment keeps that by choosing null when the type is TRANSACTION_TYPE_ALL and the looked-up label otherwise. WalletFinanceFragment presets the view with (0, 3), and that call still yields a null transactionType, time 3, the All and 90-day labels, and a single notification.

With the new lines the earlier examples end differently. (7, 2) after (1, 3) throws with the text "Unknown transaction type code 7, expected 0 (all), 1 (settlement) or 2 (withdraw)", and the view still holds settlement and 3. (2, 9) throws with "Unknown time filter code 9, expected 0 (all), 1 (7 days), 2 (30 days) or 3 (90 days)", and transactionType has not moved to withdrawal. If both codes are wrong, the type is the one reported, because it is looked up first. I build the expected numbers from the constants, so the text cannot drift away from them.

showPopUp has the same weakness in a smaller form. It compares the id with the type tab and sends everything else to the time menu. Passing View.NO_ID, which is -1, or the id of some unrelated view therefore toggles the time menu. I compare against filterTimeTextView as well and throw for anything that matches neither. The message prints the id in hexadecimal, since that is how resource ids are usually written; for -1 it reads 0xffffffff.

This does narrow what showPopUp takes, because its comment currently describes the catch-all as intended. I still think rejecting is right. The method exists so that an owner can open one of two menus, and both tabs have ids to ask for, so a caller naming either tab sees no difference. Owners most likely pass on the id of the tab view that the click listener hands them, which is one of the two accepted values, but any code that leans on the catch-all has to be checked.

The subclass TimeTransactionFilterView overrides both setDefaultFilterType and showPopUp. If its versions pass a time code of their own up to this class, that code would now be rejected where it used to be stored, so this needs checking before the change goes in. The signatures stay the same and the exception is unchecked, so the overrides compile as before. The two lookup methods are private, so they add nothing that a subclass could override or collide with.

Several comments have to follow the behaviour. The one on setDefaultFilterType explains that unknown codes leave a null label and keep the old type, which becomes false, and the one on showPopUp promises the time menu for any other id. The descriptions of the two constant groups should say that other values are refused, since that is where a caller looks for the permitted codes, and the summary at the top should mention the exception too.

Tests should pin the state after a rejected call, not only the exception. Preset with (1, 3), attach a counting listener, then try (7, 2) and (2, 9): each should throw with the offending number in the message, transactionType should still be the settlement label, time should still be 3, and the listener count should stay at zero. Beside that, all twelve valid pairs should notify exactly once with the expected values, including null for All. For showPopUp, each tab's id should toggle its own menu, and an unrelated id should throw without toggling either.

@@ -5,7 +5,9 @@
  * and notifies once. Tab taps open the menus only after enableClickListener; until then they are
  * handed to the OnFilterClickListener, and showPopUp lets the owner open a menu directly. The
  * constructor calls initView and, through it, initTimePopupWindowData, both overridable, so
- * subclass overrides run before the subclass's own field initializers.
+ * subclass overrides run before the subclass's own field initializers. A code unknown to
+ * setDefaultFilterType or a tab id unknown to showPopUp raises IllegalArgumentException and
+ * changes nothing.
  */
 package com.global.seller.center.business.wallet.view;
 
@@ -27,14 +29,14 @@
 
 public class TransactionFilterView extends LinearLayout implements View.OnClickListener {
     /**
-     * Codes accepted by the type argument of setDefaultFilterType.
+     * Codes accepted by the type argument of setDefaultFilterType, which rejects any other value.
      */
     public static final int TRANSACTION_TYPE_ALL = 0;
     public static final int TRANSACTION_TYPE_SETTLEMENT = 1;
     public static final int TRANSACTION_TYPE_WITHDRAW = 2;
     /**
      * Codes for the time argument of setDefaultFilterType and for the time field; TIME_FILTER_ONE
-     * is the code the 7-day item sets.
+     * is the code the 7-day item sets. setDefaultFilterType rejects any other value.
      */
     public static final int TIME_FILTER_ALL = 0;
     public static final int TIME_FILTER_ONE = 1;
@@ -240,43 +242,19 @@
     }
 
     /**
-     * Presets both menus from codes. An unrecognised code leaves its label null; an unrecognised
-     * type also keeps the previous transactionType, whereas time is stored as given. For example,
-     * (1, 2) selects the settlement and 30-day labels and reports (settlement label, 2) once.
+     * Presets both menus from codes. For example, (1, 2) selects the settlement and 30-day labels
+     * and reports (settlement label, 2) once.
+     *
+     * @throws IllegalArgumentException if type is not a TRANSACTION_TYPE code or time is not a
+     *         TIME_FILTER code; the fields and menus then keep their values and nothing is reported
      */
     public void setDefaultFilterType(int type, int time) {
-        String typeName = null;
-        String timeName = null;
-        switch (type) {
-            case TRANSACTION_TYPE_ALL:
-                typeName = context.getResources().getString(R.string.lazada_wallet_all);
-                transactionType = null;
-                break;
-            case TRANSACTION_TYPE_SETTLEMENT:
-                typeName = context.getResources().getString(R.string.lazada_wallet_finance_transaction_filter_type_settlement);
-                transactionType = typeName;
-                break;
-            case TRANSACTION_TYPE_WITHDRAW:
-                typeName = context.getResources().getString(R.string.lazada_wallet_withdrawal_lower);
-                transactionType = typeName;
-                break;
-        }
-
-        switch (time) {
-            case TIME_FILTER_ALL:
-                timeName = context.getResources().getString(R.string.lazada_wallet_all);
-                break;
-            case TIME_FILTER_ONE:
-                timeName = context.getResources().getString(R.string.lazada_wallet_latest_7_days);
-                break;
-            case TIME_FILTER_THIRTY:
-                timeName = context.getResources().getString(R.string.lazada_wallet_latest_30_days);
-                break;
-            case TIME_FILTER_NINETY:
-                timeName = context.getResources().getString(R.string.lazada_wallet_finance_transaction_filter_type_90);
-                break;
-        }
-
+        // Both lookups throw on an unknown code, so they must come before any field or menu is
+        // changed.
+        String typeName = getTypeLabel(type);
+        String timeName = getTimeLabel(time);
+
+        transactionType = type == TRANSACTION_TYPE_ALL ? null : typeName;
         this.time = time;
         typePopupWindow.setCurText(typeName);
         timePopupWindow.setCurText(timeName);
@@ -292,6 +270,47 @@
     }
 
     /**
+     * Returns the type menu label for a TRANSACTION_TYPE code and throws on any other code.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case TRANSACTION_TYPE_ALL:
+                return context.getResources().getString(R.string.lazada_wallet_all);
+            case TRANSACTION_TYPE_SETTLEMENT:
+                return context.getResources().getString(R.string.lazada_wallet_finance_transaction_filter_type_settlement);
+            case TRANSACTION_TYPE_WITHDRAW:
+                return context.getResources().getString(R.string.lazada_wallet_withdrawal_lower);
+            default:
+                throw new IllegalArgumentException("Unknown transaction type code " + type
+                        + ", expected " + TRANSACTION_TYPE_ALL + " (all), "
+                        + TRANSACTION_TYPE_SETTLEMENT + " (settlement) or "
+                        + TRANSACTION_TYPE_WITHDRAW + " (withdraw)");
+        }
+    }
+
+    /**
+     * Returns the time menu label for a TIME_FILTER code and throws on any other code.
+     */
+    private String getTimeLabel(int time) {
+        switch (time) {
+            case TIME_FILTER_ALL:
+                return context.getResources().getString(R.string.lazada_wallet_all);
+            case TIME_FILTER_ONE:
+                return context.getResources().getString(R.string.lazada_wallet_latest_7_days);
+            case TIME_FILTER_THIRTY:
+                return context.getResources().getString(R.string.lazada_wallet_latest_30_days);
+            case TIME_FILTER_NINETY:
+                return context.getResources().getString(R.string.lazada_wallet_finance_transaction_filter_type_90);
+            default:
+                throw new IllegalArgumentException("Unknown time filter code " + time
+                        + ", expected " + TIME_FILTER_ALL + " (all), "
+                        + TIME_FILTER_ONE + " (7 days), "
+                        + TIME_FILTER_THIRTY + " (30 days) or "
+                        + TIME_FILTER_NINETY + " (90 days)");
+        }
+    }
+
+    /**
      * Reports the current pair after every change; with no listener set, the change is only kept
      * in the fields.
      */
@@ -302,14 +321,19 @@
     }
 
     /**
-     * Opens or closes a menu without a tap and without changing the arrow icons; any id other than
-     * the type tab's toggles the time menu.
+     * Opens or closes the menu of the tab with the given id, without a tap and without changing the
+     * arrow icons.
+     *
+     * @throws IllegalArgumentException if id belongs to neither tab; no menu is toggled then
      */
     public void showPopUp(int id) {
         if(id == filterTypeTextView.getId()) {
             typePopupWindow.togglePopupWindow();
+        } else if (id == filterTimeTextView.getId()) {
+            timePopupWindow.togglePopupWindow();
         } else {
-            timePopupWindow.togglePopupWindow();
+            throw new IllegalArgumentException("Unknown filter tab id 0x" + Integer.toHexString(id)
+                    + ", expected the id of the type tab or the time tab");
         }
     }
 
